The gallery tests pin down stale-load protection only when the new photo is already cached. They never check the more common case, where a recycled tile is rebound to an uncached photo while its old load is still queued. They also don't check that a cache hit avoids queuing a decode, or that tiles other than the third open the right detail page. An off-by-one in the adapter or pager could slip through. The suite should cover these paths so thumbnail recycling and navigation stay correct as the adapter changes.

The suite builds the gallery on a 1000x1600 mdpi screen. It sends every AsyncTask to a PausedExecutorService, so nothing decodes until `finishLoads` calls `runAll` and idles the main looper. The three tests check these things: the column count and loaded tiles, a pre-cached photo surviving an older load, and a tap on position 2 opening the detail pager there. That is a narrow slice of what the adapter and the load task actually decide.

The first gap is stale-load protection. The only test of it, `cachedThumbnailShowsAtOnceAndOutlastsAnOlderLoad`, rebinds tile 0 to a photo already sitting in the cache. The drawable is set synchronously and the older task for photo 0 is then ignored. The harder case is a recycled tile bound to an uncached photo. Then two loads race for the same ImageView: the one queued at setup for photo 0 and the new one for photo 1. Only the tag decides which result may land. Nothing pins that down today. If the tag check broke, or the bind forgot to retag on a cache miss, tile 0 would end up showing photo 0 and every current test would still pass.

A test for that case: after setup, rebind tile 0 to position 1 and check the tile has no drawable but a non-null tag. A cache miss must leave the tile waiting. Then drain the executor. Photo 0's task is queued first, so it runs first and finds a tag that no longer names its path. Photo 1's tasks follow, and the one started by the rebind matches tile 0's tag. At the end tile 0 must have a drawable, it must not be the cache entry for `files[0]`, and its tag must be cleared, as the first test expects of every loaded tile.

I use `assertNotSame` against the photo 0 cache entry rather than `assertSame` against the photo 1 entry. The reason is that photo 1 is probably loaded twice, once for tile 1 and once for the rebound tile 0. Which decode ends up in the cache depends on run order and on whether the task checks the cache again in the background. `assertSame` would tie the test to that detail. `assertNotSame` states exactly what matters, that the tile does not show the photo it was recycled from. It stays correct whether or not the ignored photo 0 task still stores its bitmap: a null cache entry cannot be the same object as a non-null drawable.

The second gap is the cost side of a cache hit. The existing comment says the hit sets the drawable "without waiting for the executor", but nothing checks that no decode is queued anyway. A regression that queued a redundant load on every hit would waste work on every scroll and still pass. I drain all loads first, so photo 1 is cached from its own tile. Then I rebind tile 0 to position 1 and assert that the drawable is the cached one and that `loads.runNext()` returns false. `runNext` runs the next queued task and reports whether there was one, so an empty queue gives false. I don't assert on the tag after a cache hit. The lines here only show it cleared after a load completes, and I won't guess what a synchronous hit leaves in it.

I also want the first test to say more before loads run. It asserts `assertNull` only on tile 0's drawable. Its later loop already looks up a view holder for every position, so every tile is bound on this screen. Checking all of them costs nothing. Each tile should have a null drawable and a non-null tag naming the pending load, since the other test's comment describes the tag as naming the path a task is waiting for. This only strengthens the check: the old tile 0 assertion is still covered by the loop.

The third gap is navigation. Only position 2 is tapped. An adapter that passes `getAdapterPosition` wrongly, or sends a layout position that drifts at row edges, would still send 2 for the third tile on many layouts. I tap every tile in order and check that each started intent targets `Gallery174231_Content` with `index_position` equal to its position. Then I check that `getNextStartedActivity` returns null, so no tap started a second screen. For a four-column grid this covers both ends of each row, which the single tap cannot.

The other end of the pager deserves a check too. The existing test opens content at 2 and, without the extra, at 0. I add a test that taps the last tile, builds the content activity from that intent, and asserts the pager's adapter count equals `files.length` and the current item is `files.length - 1`. The pager most likely pages over the same string array as the grid, since both agree on the index. If the pager ever read a different list or clamped the index one short, this is where it would show.

The rebinding and tapping steps now repeat across tests, so I pull them into two small helpers. `bindTile(recycler, tile, photo)` wraps the direct `onBindViewHolder` call the second test already makes, with a comment saying it mimics scroll recycling. `tap(gallery, recycler, position)` performs the click and returns the next started intent. The existing tap test then reads `Intent started = tap(gallery, recycler, 2)` and keeps all its assertions. The second test swaps its inline call for `bindTile(recycler, 0, 1)` and keeps its checks and behaviour.

Other test classes use `clearCaptionStore` and `asset`, which stay package-private and static with the same signatures. `asset("photo_2.jpg")` still returns the same path under the gallery folder. Setup and teardown are untouched, so every new test starts with an empty cache and a fresh paused executor, and leftover loads are dropped. The new assertions need `assertFalse` and `assertNotSame`, so both join the static imports. The header comment lists what the suite checks, so it has to mention the new cases or it becomes wrong.

Here is the recycling test under the present code. Setup leaves a queue of load tasks, one per tile. Rebinding tile 0 to position 1 on an empty cache adds another task and sets tile 0's tag to photo 1's path. Before draining, tile 0's drawable is null. After draining, photo 0's task reaches onPostExecute, compares its path with tile 0's tag, sees photo 1, and does nothing. The rebind's photo 1 task then matches, sets its drawable, and clears the tag. With a bind that forgot to retag on a cache miss, photo 0's result would land on tile 0 and `assertNotSame` would fail.

For the cache-hit test, after the drain the executor is empty and the cache holds an entry for every file. Rebinding tile 0 to position 1 finds `asset(files[1])` in the cache, sets that drawable, and should queue nothing, so `runNext` returns false. If the bind queued a load anyway, `runNext` would run it and return true, and the test would fail at the point where the wasted work appears.

I leave the column computation alone. Its only documented rule is the 1000x1600 example, and checking other screen sizes would mean guessing the formula rather than testing it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the gallery grid on a 1000x1600 mdpi screen. Thumbnail loads wait on a
  * paused executor so each test decides when they run, and the app-wide cache is emptied first.
- * They check the 4 columns and that every tile ends up showing its cached drawable with a cleared
- * tag. They also check that a cached photo shows at once and survives an older load, and that a
- * tap opens the detail pager at that index.
+ * They check the 4 columns, that every tile waits with no drawable and a pending tag until its
+ * load runs, and that it then shows its cached drawable with a cleared tag. They also check that
+ * a cached photo shows at once, queues no load and survives an older load, that a recycled tile
+ * ends up with its new photo rather than the old one, and that a tap on any tile opens the detail
+ * pager at that index.
  */
 package com.mivorio.dev741887.app857792;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,17 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private static void bindTile(RecyclerView recycler, int tile, int photo) {
+        // Rebinds a tile the way scrolling recycles it: the holder shown at one position is
+        // given another position's photo.
+        recycler.getAdapter().onBindViewHolder(recycler.findViewHolderForAdapterPosition(tile), photo);
+    }
+
+    private static Intent tap(Gallery174231 gallery, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEveryPhotoInTheComputedColumnsOnceLoaded() {
         Gallery174231 gallery = Robolectric.buildActivity(Gallery174231.class).setup().get();
@@ -91,8 +106,12 @@
         assertEquals(files.length, recycler.getAdapter().getItemCount());
         // 1000x1600: three columns of 333 don't fill the width, so 4 columns of 250.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // The cache started empty and nothing has run yet, so tiles have no drawable.
-        assertNull(thumbnail(recycler, 0).getDrawable());
+        // The cache started empty and nothing has run yet, so every tile has no drawable and a
+        // tag naming the load it is waiting for.
+        for (int i = 0; i < files.length; i++) {
+            assertNull(thumbnail(recycler, i).getDrawable());
+            assertNotNull(thumbnail(recycler, i).getTag());
+        }
 
         finishLoads();
         for (int i = 0; i < files.length; i++) {
@@ -119,7 +138,7 @@
         CaptionStore.getInstance(gallery).putBitmap(asset(files[1]), cached);
 
         // The first tile is bound to the second photo while its own load is still pending.
-        recycler.getAdapter().onBindViewHolder(recycler.findViewHolderForAdapterPosition(0), 1);
+        bindTile(recycler, 0, 1);
         // The bind finds a cache hit, so the drawable is set at once without waiting for the
         // executor.
         assertSame(cached, thumbnail(recycler, 0).getDrawable());
@@ -131,13 +150,46 @@
     }
 
     @Test
+    public void recycledTileEndsUpWithItsNewPhotoOnceBothLoadsFinish() {
+        Gallery174231 gallery = Robolectric.buildActivity(Gallery174231.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery174231_photo_index_files);
+
+        // Nothing is cached, so rebinding the first tile to the second photo has to queue a
+        // second load behind the one setup queued for the first photo.
+        bindTile(recycler, 0, 1);
+        assertNull(thumbnail(recycler, 0).getDrawable());
+        assertNotNull(thumbnail(recycler, 0).getTag());
+
+        finishLoads();
+        ImageView thumbnail = thumbnail(recycler, 0);
+        // The first photo's load runs first and is ignored; the second photo's load is the one
+        // that lands, so the tile does not end up with the photo it was recycled from.
+        assertNotNull(thumbnail.getDrawable());
+        assertNotSame(CaptionStore.getInstance(gallery).getBitmap(asset(files[0]), null), thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
+    public void cachedThumbnailQueuesNoLoad() {
+        Gallery174231 gallery = Robolectric.buildActivity(Gallery174231.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery174231_photo_index_files);
+        finishLoads();
+
+        bindTile(recycler, 0, 1);
+        // The second photo is cached from its own tile's load, so the rebind shows that entry at
+        // once and leaves the executor empty.
+        assertSame(CaptionStore.getInstance(gallery).getBitmap(asset(files[1]), null), thumbnail(recycler, 0).getDrawable());
+        assertFalse(loads.runNext());
+    }
+
+    @Test
     public void tapOpensTheDetailPagerAtThatPhoto() {
         Gallery174231 gallery = Robolectric.buildActivity(Gallery174231.class).setup().get();
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
 
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(gallery, recycler, 2);
         assertEquals(Gallery174231_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
         // CLEAR_TOP brings an already open detail screen to the top and closes screens above it,
@@ -150,4 +202,33 @@
         Gallery174231_Content plain = Robolectric.buildActivity(Gallery174231_Content.class).setup().get();
         assertEquals(0, plain.pager.getCurrentItem());
     }
+
+    @Test
+    public void everyTileOpensTheDetailPagerAtItsOwnPhoto() {
+        Gallery174231 gallery = Robolectric.buildActivity(Gallery174231.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery174231_photo_index_files);
+
+        // Both ends of every row are tapped, so a position that drifts at a row edge shows up.
+        for (int i = 0; i < files.length; i++) {
+            Intent started = tap(gallery, recycler, i);
+            assertEquals(Gallery174231_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left over once every tile is tapped.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailPagerHoldsEveryPhotoAndOpensAtTheLast() {
+        Gallery174231 gallery = Robolectric.buildActivity(Gallery174231.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery174231_photo_index_files);
+
+        Intent started = tap(gallery, recycler, files.length - 1);
+        Gallery174231_Content content = Robolectric.buildActivity(Gallery174231_Content.class, started).setup().get();
+        // The pager pages through the same list as the grid, so the last tile is its last page.
+        assertEquals(files.length, content.pager.getAdapter().getCount());
+        assertEquals(files.length - 1, content.pager.getCurrentItem());
+    }
 }
